The customer profile tests do not check that an edited last name is saved. A save that dropped the last name or wrote it over the first name would go unnoticed. Cover changing the last name, including that the first name keeps its value.

The shared helpers in this test class find a row or a button by title, but none of them reports what value the server holds for a setting. The existing tests cover the seeded settings with a new name and the password link, and the deletion of the account. Neither test changes the last name. Both names are probably edited through the same dialog and the same saveSetting call, so a mix-up between the two fields is a realistic mistake, and it would lose customer data.

I want a separate test rather than more steps in the existing name test, because that one already follows a long path and a failure about the last name should be recognisable from the test's name. The new test needs a saved value three times, so a small helper, savedValue, is worthwhile. It calls open() for every read, taps the row and returns currentValue of the only text field in the dialog. A fresh profile for each read also means that I never depend on what happens when a second row is tapped while a dialog is still showing.

The test reads the first name before the change and compares against that value afterwards, instead of repeating the seeded literal, so it does not depend on what another test may have saved. It also keeps collecting viewState during the save, as the screen does, and waits for dialogState to become Hidden before it reads anything back. I assume that the "Last name" dialog holds exactly one FreeTextItem; if it does not, single() throws and the test fails visibly.

Take "Winter" as the new last name. If the save wrongly went to the first name, no check on the last name would catch it today. With the new test, savedValue("Last name") would still return the old last name and the first assertion would fail. If the save wrote "Winter" to both names, the first assertion would pass, but savedValue("First name") would return "Winter" instead of the remembered firstName, and the second assertion would fail. A correct save satisfies both.

@@ -44,6 +44,13 @@
     private fun List<ViewData>.button(title: String) =
         filterIsInstance<ViewData.ButtonViewData>().single { it.title.getString(app) == title }
 
+    /** Opens the profile afresh, so that the value in the row's dialog comes from the server. */
+    private fun savedValue(title: String) = open().let { (profile, items) ->
+        items.row(title).action!!()
+        (profile.dialogState.value as ComposeSettingDialogViewState.Show).items
+            .filterIsInstance<EditableSettingListItem.FreeTextItem>().single().currentValue
+    }
+
     @Test
     fun theSeededSettingsShowANewNameIsSavedAndThePasswordLinkOpens() {
         val (profile, items) = open()
@@ -89,6 +96,22 @@
     }
 
     @Test
+    fun aNewLastNameIsSavedAndTheFirstNameStays() {
+        val firstName = savedValue("First name")
+        val (profile, items) = open()
+        // The screen keeps the profile shown while a setting is saved.
+        profile.viewModelScope.launch { profile.viewState.collect {} }
+        items.row("Last name").action!!()
+        (profile.dialogState.value as ComposeSettingDialogViewState.Show).items
+            .filterIsInstance<EditableSettingListItem.FreeTextItem>().single().onValueUpdated("Winter")
+        profile.saveSetting()
+        await(profile.dialogState, profile.viewModelScope) { it is ComposeSettingDialogViewState.Hidden }
+
+        assertEquals("Winter", savedValue("Last name"))
+        assertEquals(firstName, savedValue("First name"))
+    }
+
+    @Test
     fun deletingTheAccountAsksForConfirmationAndLogsOut() {
         val (profile, items) = open()
         items.button("Delete account").action()
